Every screen that shows an item_yqr row fills the icon, title and content views by hand through the public fields. Each caller also has to decide what to do when a row has no content text or no icon. Today an empty content line still takes up its slot, and an absent icon leaves a blank image. When a recycled row is reused, whatever was hidden before stays hidden. The binding should offer one way to fill a row that collapses missing parts and restores them when they come back, so callers stop repeating this logic.

The binding exposes three final fields, `ivIcon`, `tvTitle` and `tvContent`, which the constructor assigns once. Everything else in the class is a static `bind` or `inflate` entry point that resolves to `R.layout.item_yqr`. Once a caller holds a binding, nothing helps it put data into the row. Each caller writes to the fields directly, and `NameTimeItemBinding`, which extends this class, inherits the same bare fields.

That is fine for the title, which every row has. The content line and the icon are where it goes wrong. With the fields alone, a caller that has no content usually calls `setText("")` on `tvContent`. The TextView stays `VISIBLE`, keeps whatever margins and padding the layout gives it, and the row shows a gap under the title. A caller with no icon either leaves the previous image in place or clears it and leaves an empty square. The more careful callers also set the visibility. Unless every one of them resets it to `VISIBLE` on the next bind, a recycled row that once had no content keeps its content hidden for good. That visibility bug is the real reason to centralise this.

I want a single instance method on the binding that takes the title, the content and a drawable resource id, and applies all three consistently. The title is set as given. The content goes through `TextUtils.isEmpty`, so null and "" are treated alike. An empty content clears the text and sets `tvContent` to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The icon uses 0 as "no icon", since 0 is never a valid resource id. For 0 it clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. For anything else it calls `setImageResource` and sets `View.VISIBLE`. Both branches always write the visibility, which is what makes the method safe on recycled rows.

I am not adding static helpers next to the `bind`/`inflate` overloads, such as an inflate that also takes the data. Those overloads are about obtaining a binding, and mixing data into them would multiply the overload set for every combination. An instance method matches how callers work: obtain or reuse the binding once, then fill it many times. I am also not making two separate setters for content and icon. The point is that one call leaves the whole row in a known state. Two calls would let a caller update one part and forget the other. `GONE` rather than `INVISIBLE` is deliberate, because the complaint is the leftover gap.

The change touches four places. Two are imports: `android.text.TextUtils` in the android block and `androidx.annotation.DrawableRes` in the androidx block, next to the existing `NonNull` and `Nullable`. One is the method itself, placed after the constructor with a short doc comment stating the empty-content and zero-icon rules. The last is the class header comment, which today only describes the fields and the factory methods. It gains a sentence saying the binding can also fill the row in one call, so it stays accurate. No existing signature, field or return value changes. The `bind` and `inflate` paths behave exactly as before, and `NameTimeItemBinding` keeps compiling and simply inherits the new method.

The name needs a little care. I use `applyItem` rather than something like `setContent` or `setIcon`, because a library-built subclass and `NameTimeItemBinding` define their own setters. A generic name is more likely to collide with one of them. `NameTimeItemBinding` probably does not declare an `applyItem`, but I still have to check that before settling the name.

Two examples. Take `applyItem("Trip", "", 0)` on a fresh row. `tvTitle` shows "Trip", `tvContent` has null text and is `GONE`, and `ivIcon` has no drawable and is `GONE`. With the bare fields, a caller writing "" to `tvContent` leaves it `VISIBLE` and empty, so the gap remains. Now reuse that row with `applyItem("Beach", "Sunny day", someIcon)`. The content shows "Sunny day" and is `VISIBLE` again, and the icon shows `someIcon` and is `VISIBLE`. A caller that hid the views by hand and forgot to restore them would keep both hidden.

A test should inflate the layout and call `applyItem` with null content and icon 0, then assert that both views are `GONE`. It should then call it again on the same binding with real values and assert that both views are `VISIBLE` with the expected text and a non-null drawable. It should also check that a whitespace-free empty string and null content behave the same.

@@ -3,14 +3,18 @@
  * content TextViews as final fields. Every static bind and inflate overload resolves to the
  * library with that layout id, so the returned object is the concrete class the library creates
  * for item_yqr. The forms that take no component fill in DataBindingUtil's default component.
+ * applyItem fills all three views in one call, collapsing the content line and the icon when
+ * there is nothing to show and restoring them when there is, so recycled rows stay consistent.
  */
 package com.solmerel.memories.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +40,29 @@
         this.ivIcon = ivIcon;
         this.tvTitle = tvTitle;
         this.tvContent = tvContent;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty content hides tvContent so the title sits alone,
+     * and an iconRes of 0 hides ivIcon instead of leaving an empty slot. Both views are set back to
+     * visible when a later call supplies content or an icon again.
+     */
+    public void applyItem(@Nullable CharSequence title, @Nullable CharSequence content, @DrawableRes int iconRes) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemYqrBinding bind(@NonNull View view) {
